On the consultation conclusion screen, the back key always closes everything. A doctor who opens the generated conclusion page and spots a mistake cannot return to the form, and neither can someone reading the saved PDF page. An administrator choosing advice rows for the summary also loses the screen.

Back should undo one step: a generated or saved page returns to the form with its earlier controls, row selection ends exactly as cancelling does, and otherwise the screen closes. The submit step should be highlighted, and final editing withdrawn, only once the generated page arrives.

This activity changes what it displays in place instead of starting further screens. The MdtmedicalGenMDTPdRes handler hides nestedScrollView, shows webView and replaces dzScBtn with subMitBtn. The selTvBtn click does a similar swap for the saved page. The user sees a new page each time, yet the activity stack holds only one entry, and this class has no back handling of its own. Unless the base class does something special, which I consider unlikely, back finishes the activity from any of these states.

The generated page matters most. It exists so that the doctor can check the conclusion before pressing subMitBtn, and the natural reaction to a mistake is to go back and correct it. Today that means leaving the screen and opening it again, because nothing in the handler offers a way back. In the saved-page path, selTvBtn is hidden on click, so the native form cannot be reached from there either.

Checkbox mode is the third state. glCancel already leaves it properly: it clears both flags and selectedMember, rebinds the rows, and decides whether addDdviceLl may be seen. Back should produce that same result. I therefore move the body of the click listener into leaveCheckBoxMode and call it from both places, so that two copies cannot drift apart.

For the pages I could hard-code the controls to show on return, for example dzScBtn visible and subMitBtn gone. That would be wrong for the saved page, where dzScBtn may never have been visible, and it would tie the return path to the role rules. The visibility of these controls probably also depends on ConclusionConsumer, which holds the activity. Recording what was on screen just before the swap, and restoring exactly that, requires no knowledge of those rules.

The record is a small FormState holding the visibility of nestedScrollView, tvFinalEdit, dzScBtn, subMitBtn, selTvBtn and mailBtn, plus the text colours of status_submit. Those are the controls that the two page paths touch, apart from webView itself. I do not record webView because closing a page always means hiding it. A non-null formState also serves as the sign that a page is open over the form, so no separate flag can disagree with it.

Timing needs care. At present the MdtGenPdfDataRes handler already colours status_submit and hides tvFinalEdit, and only then posts the follow-up request. If the record were taken when the HTML response arrives, it would store tvFinalEdit as GONE, and the doctor would return to a form that cannot be corrected. I move those two changes into the MdtmedicalGenMDTPdRes handler, after openPage has taken the record.

That move has a visible consequence. If the second request fails, the form now keeps its final edit control and its earlier submit colour, whereas today it loses the control although no page ever appears. I think this is the better outcome. The cost is that tvFinalEdit can still be tapped while the second request is running. An edit made in that interval might not be in the page, but the doctor can now go back and generate it again.

Take a doctor with tvFinalEdit and dzScBtn visible and subMitBtn gone. Under the present lines, once the HTML arrives, nestedScrollView, tvFinalEdit and dzScBtn are GONE and subMitBtn is VISIBLE, and back leaves the screen. Under the new lines the page looks the same, but back sets nestedScrollView, tvFinalEdit and dzScBtn to VISIBLE, subMitBtn to GONE, and gives status_submit its old colours. A second back then closes the activity.

The saved page has a trap of its own. With the tag "email", the WebViewClient shows mailBtn when loading finishes, and that may happen after the user has already gone back. closePage therefore installs a plain WebViewClient first and calls stopLoading afterwards, so a late callback cannot put mailBtn on the form. Because selTvBtn is restored, the page can be opened again. initWebView sets a new client each time, so the mail control works on the second visit too.

openPage takes a record only if none exists and nestedScrollView is visible at that moment. The first condition covers a second HTML response arriving while a page is open, for instance after a double tap on dzScBtn: without it, the record would describe the page instead of the form. The second condition covers a form that something else has already hidden. Returning there would show an empty screen, so back closes the activity as it does now. A page loaded through initWebView directly leaves formState null and behaves the same way.

For checkbox mode, isShowCheckBox alone is not a safe test. It is private, and glCancel is the only control that clears it, so it probably stays true after a summary has been confirmed. Back would then appear to do nothing useful on the first press and would bring glHuiZongBtn back. I also require glLl.isShown, since glLl is the bar that entering the mode makes visible. If the bar or any of its parents is hidden, the mode is over for the user and back closes the screen.

While moving the cancel code I replace the loop with adviceList.any. For rows by doctors A and B with B logged in, the loop stops at the second row with true, and any also gives true, so addDdviceLl is GONE. For an empty list both give false and addDdviceLl is VISIBLE. The comments on isShowCheckBox and selectedMember name glCancel as the only way out, so they have to mention back as well.

Nothing public changes its name or type. The listeners in other files receive the activity or its JlAdapter, and they keep everything they use today. The requests stay the same too, because going back sends nothing: the form still holds its data, and a reload would only add a delay. The header's back arrow probably ends in either finish or onBackPressed. I still have to check which, because only the latter gets the new behaviour.

A test should pin down the order of steps. Deliver an MdtmedicalGenMDTPdRes, press back, and assert that the form, tvFinalEdit and dzScBtn are visible, that subMitBtn and webView are gone, and that the activity is not finishing; a second back must finish it. A second test opens the saved page, goes back before loading ends, and checks that mailBtn stays hidden. A third enters checkbox mode, selects a row, presses back and expects selectedMember to be empty, with the same controls as after glCancel.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -71,7 +72,7 @@
     var isGlhzjl: Boolean = false//管理汇总结论操作标识
     /**
      * Checkbox mode: while true, JlAdapter shows checkboxes (for role "gl") and hides the edit
-     * control. glHuiZongBtn sets it and glCancel clears it.
+     * control. glHuiZongBtn sets it; glCancel and the back key clear it.
      */
     private var isShowCheckBox: Boolean = false
     private var isShowEdit: Boolean = false
@@ -86,6 +87,11 @@
      * Holds the last preview response; only its conclutionPdf is used, as the WebView URL.
      */
     private var mMdtPreviewConclutionPdfRes: MdtPreviewConclutionPdfRes? = null
+    /**
+     * How the native form looked before a page replaced it. Non-null exactly while such a page is
+     * open, which is when the back key returns to the form.
+     */
+    private var formState: FormState? = null
     /**
      * Created once in init(); outside code can read it but cannot replace it.
      */
@@ -137,7 +143,7 @@
     val mMdtUpdPatientMedicalReq: MdtUpdPatientMedicalReq = MdtUpdPatientMedicalReq()
 
     /**
-     * Advice rows picked in checkbox mode; glCancel empties it.
+     * Advice rows picked in checkbox mode; leaving that mode by glCancel or the back key empties it.
      */
     val selectedMember: ArrayList<MdtSelConclusionRes.DocAdviceListBean> by lazy {
         ArrayList<MdtSelConclusionRes.DocAdviceListBean>()
@@ -210,23 +216,22 @@
                 })
         mHttp.of(MdtGenPdfDataRes::class.java)
                 .subscribe({
-                    // Highlights the submit status, hides final editing, and posts the received
-                    // object back through mHttp as the next request.
+                    // Posts the received object back through mHttp as the next request. The form
+                    // stays as it is until the generated page arrives.
+                    mHttp.post(it)
+                })
+
+        mHttp.of(MdtmedicalGenMDTPdRes::class.java)
+                .subscribe({
+                    // Kept in a field. openPage() comes first because it records the form's
+                    // controls; only then is the submit status highlighted, final editing hidden
+                    // and dzScBtn replaced by subMitBtn.
+                    mMdtmedicalGenMDTPdRes = it
+                    openPage("other", it.htmlPath)
                     status_submit.setTextColor(ContextCompat.getColor(mThis, R.color.colorPrimary))
                     tvFinalEdit.visibility = View.GONE
-                    mHttp.post(it)
-                })
-
-        mHttp.of(MdtmedicalGenMDTPdRes::class.java)
-                .subscribe({
-                    // Kept in a field. The native form is swapped for the WebView showing
-                    // htmlPath, and dzScBtn is replaced by subMitBtn.
-                    mMdtmedicalGenMDTPdRes = it
-                    nestedScrollView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
                     dzScBtn.visibility = View.GONE
                     subMitBtn.visibility = View.VISIBLE
-                    initWebView("other", it.htmlPath)
                 })
         mHttp.of(MdtSelConclusionRes::class.java)
                 .subscribe(ConclusionConsumer<MdtSelConclusionRes>(this@MdtConclusionAddActivity))
@@ -342,29 +347,8 @@
         })
 
         glConfirmBtn.setOnClickListener(MdtConclusionAddActivityConfirmClick(this))
-        // Leaves checkbox mode, drops all selections and rebinds the rows.
         glCancel.setOnClickListener({
-            isShowCheckBox = false
-            isShowEdit = false
-            selectedMember.clear()
-            mAdapter.notifyDataSetChanged()
-            var isShowBtn = false
-            // Becomes true if any advice row belongs to the logged-in doctor, stopping at the
-            // first match. For example, rows by doctors A and B with user B gives true, which
-            // hides the add-advice button; an empty list leaves the button visible.
-            for (item in adviceList) {
-                isShowBtn = item.doctorId == doctorId
-                if (isShowBtn) {
-                    break
-                }
-            }
-            if (isShowBtn) {
-                addDdviceLl.visibility = View.GONE
-            } else {
-                addDdviceLl.visibility = View.VISIBLE
-            }
-            glLl.visibility = View.GONE
-            glHuiZongBtn.visibility = View.VISIBLE
+            leaveCheckBoxMode()
         })
 
         dzScBtn.setOnClickListener({
@@ -378,15 +362,79 @@
             if (mMdtSelConclusionRes?.pdfUrl != null) {
                 try {
                     val json = JSONObject(mMdtSelConclusionRes?.pdfUrl)
+                    openPage("email", json.optString("htmlPath"))
                     selTvBtn.visibility = View.GONE
-                    nestedScrollView.visibility = View.GONE
-                    initWebView("email", json.optString("htmlPath"))
                 } catch (e: JSONException) {
                 }
             }
         })
         mailBtn.setOnClickListener(MdtConclusionAddActivityMailClick(this))
     }
+
+    /**
+     * Undoes one step at a time: an open page returns to the form, checkbox mode is left as with
+     * glCancel, and only then does the screen close.
+     */
+    override fun onBackPressed() {
+        when {
+            formState != null -> closePage()
+            // The flag can outlive the mode, so the bar that belongs to it must be on screen too.
+            isShowCheckBox && glLl.isShown -> leaveCheckBoxMode()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves checkbox mode, drops all selections and rebinds the rows.
+     */
+    private fun leaveCheckBoxMode() {
+        isShowCheckBox = false
+        isShowEdit = false
+        selectedMember.clear()
+        mAdapter.notifyDataSetChanged()
+        // A doctor who already has an advice row cannot add another one.
+        val hasOwnAdvice = adviceList.any { it.doctorId == doctorId }
+        addDdviceLl.visibility = if (hasOwnAdvice) View.GONE else View.VISIBLE
+        glLl.visibility = View.GONE
+        glHuiZongBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the native form with the page at url. Call this before changing any other control,
+     * because the form is recorded here for closePage(). Nothing is recorded if a page is already
+     * open or the form was not showing.
+     */
+    private fun openPage(tag: String, url: String) {
+        if (formState == null && nestedScrollView.visibility == View.VISIBLE) {
+            val controls = listOf<View>(nestedScrollView, tvFinalEdit, dzScBtn, subMitBtn,
+                    selTvBtn, mailBtn)
+            formState = FormState(controls.associate { it to it.visibility },
+                    status_submit.textColors)
+        }
+        nestedScrollView.visibility = View.GONE
+        initWebView(tag, url)
+    }
+
+    /**
+     * Hides the open page and puts the form back as openPage() found it.
+     */
+    private fun closePage() {
+        val state = formState ?: return
+        formState = null
+        // The client goes first, so a page that finishes late cannot show mailBtn on the form.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.visibility = View.GONE
+        for ((view, visibility) in state.visibility) {
+            view.visibility = visibility
+        }
+        status_submit.setTextColor(state.submitColors)
+    }
+
+    /**
+     * Visibility of the form's controls and the colours of status_submit before a page opened.
+     */
+    private class FormState(val visibility: Map<View, Int>, val submitColors: ColorStateList)
 
     private fun request() {
         mHttp.post(MdtSelConclusionReq().apply {
